The tests for AttendeesCommonActions.get can pass on wrong results. Each case with several attendees runs them in one fixed order only, so a result that depends on who comes first goes unnoticed. For instance, the attendee without next statuses is only ever tried last. The ACCEPTED and MISSION_CREATED case also compares sets, which hides a type that is returned twice.

Please make these cases fail when the result changes with the attendees' order, or when an action is repeated. The order of the returned actions should remain free in the ACCEPTED and MISSION_CREATED case, and every existing scenario must stay covered.

The four tests that pass attendees to AttendeesCommonActions.get all have the same shape. Each builds one list, calls get once and compares the answer. What every attendee can do next is an intersection, and an intersection does not depend on the order of its inputs. None of these tests checks that property, so an order-dependent result can slip past the very case that looks as if it covers it.

The clearest example is anAttendeeWithoutNextStatusesLeavesNoCommonAction. It passes attendee(REFUSED_RESOLVER) first and attendee(noNext = true) second, and expects an empty list. Suppose get kept a running result that starts as null, and took the next attendee's types whenever that result is null. With the present order the running result becomes REFUSED_RESOLVER and is then intersected with nothing, so the answer is empty and the test passes. With the attendees swapped, the null list leaves the running result at null, the second attendee fills it, and the answer is REFUSED_RESOLVER. That is wrong, and today this test does not see it.

keepsOnlyTypesOfferedByEveryAttendee has the same weakness. The attendee with the extra AVAILABLE comes first and the narrower one comes last. Code that simply returned the last attendee's types would give REFUSED_RESOLVER and satisfy this assertion. Another case may well catch so crude a mistake, but this one is named for exactly that rule and should catch it itself.

The second fault is in acceptedAndMissionCreatedCountAsOneAction. It compares actions.toSet() with a set of the two types, and its comment says that this is meant to leave the order unchecked. A set drops duplicates as well, though. If get returned ACCEPTED, MISSION_CREATED, MISSION_CREATED, once for each of the three attendees, the set would still hold two types and the assertion would pass. A caller that treats the result as a list of available actions would then probably offer the same action twice.

I want one assertion that covers both faults, so I put it in a private helper, assertCommonActions, which takes the expected types and the attendees. It calls get once for each attendee, with the list rotated so that this attendee comes first. It then compares both sides as lists sorted by name. Sorting keeps the order of the actions free, as the current comment intends, while a repeated type still makes the lists differ. The failure message gives the index of the attendee at the front, because otherwise a failure inside the loop would not say which arrangement broke.

I considered writing a mirrored copy of each test, or calling get a second time with the list reversed. Mirrored tests repeat every fixture and are easily forgotten when somebody writes the next case. Reversing is enough for two attendees, but with three it never moves the middle one to an end. Rotation puts each attendee first once and last once, at the cost of one call per attendee. It does not try every permutation of three different attendees, but for one ACCEPTED and two MISSION_CREATED attendees the three rotations are all the arrangements there are. For the duplicates, an extra size check beside the set comparison would also work, but a sorted list shows the surplus type directly in the failure output.

With the helper, the case without next statuses runs get on the present order and on the swapped one. The running-result mistake described above now answers REFUSED_RESOLVER at index 1, where an empty list is expected, so the test fails. In the pair case, a result with MISSION_CREATED twice sorts to three elements against the expected two and fails at once. A correct result passes in either case, whichever of the two types comes first.

No existing check gets weaker. Three of the four cases expect either an empty list or a single type, and for those a comparison of sorted lists is as strict as the direct comparison used now. Each one still runs its original arrangement, since the rotation at index 0 is the list as written. The helper would check nothing if it were called without attendees, because its loop would have no index to visit. For that reason noAttendeesGiveNoActions should not go through it, and I leave that test alone.

The comment in the pair case has to change too, because it explains a set comparison that is no longer there. Two of the other comments speak of the first and second attendee, which still matches the order in which the fixtures are written. If get does turn out to depend on the order of the attendees, these tests will fail, and that would be a defect to mend in get rather than a reason to relax them.

@@ -34,6 +34,25 @@
         null, null, null, null, false, false
     )
 
+    /**
+     * Checks the actions once with each attendee at the front of the list, because the result must
+     * not depend on the order of the attendees. The order of the actions is left unchecked, but a
+     * type that is returned twice fails.
+     */
+    private fun assertCommonActions(
+        expected: List<ResolverStatusTypeEnum>, vararg attendees: Attendee
+    ) {
+        attendees.indices.forEach { first ->
+            val rotated = attendees.drop(first) + attendees.take(first)
+            val actions = AttendeesCommonActions.get(rotated)
+
+            assertEquals(
+                "With the attendee at index $first in front",
+                expected.sortedBy { it.name }, actions.sortedBy { it.name }
+            )
+        }
+    }
+
     @Test
     fun noAttendeesGiveNoActions() {
         // Both null and an empty list yield no actions.
@@ -45,42 +64,38 @@
     fun keepsOnlyTypesOfferedByEveryAttendee() {
         // The first attendee offers REFUSED_RESOLVER and AVAILABLE, the second only
         // REFUSED_RESOLVER, so only REFUSED_RESOLVER is common.
-        val actions = AttendeesCommonActions.get(
-            listOf(attendee(REFUSED_RESOLVER, AVAILABLE), attendee(REFUSED_RESOLVER))
+        assertCommonActions(
+            listOf(REFUSED_RESOLVER),
+            attendee(REFUSED_RESOLVER, AVAILABLE), attendee(REFUSED_RESOLVER)
         )
-
-        assertEquals(listOf(REFUSED_RESOLVER), actions)
     }
 
     @Test
     fun anAttendeeWithoutNextStatusesLeavesNoCommonAction() {
         // A null next list counts as offering nothing, which leaves no common action.
-        val actions = AttendeesCommonActions.get(
-            listOf(attendee(REFUSED_RESOLVER), attendee(noNext = true))
+        assertCommonActions(
+            emptyList(),
+            attendee(REFUSED_RESOLVER), attendee(noNext = true)
         )
-
-        assertEquals(emptyList<ResolverStatusTypeEnum>(), actions)
     }
 
     @Test
     fun acceptedAndMissionCreatedCountAsOneAction() {
-        // One ACCEPTED and two MISSION_CREATED attendees yield both types. Comparing as sets
-        // leaves their order unchecked.
-        val actions = AttendeesCommonActions.get(
-            listOf(attendee(ACCEPTED), attendee(MISSION_CREATED), attendee(MISSION_CREATED))
+        // One ACCEPTED and two MISSION_CREATED attendees yield both types, each of them once and
+        // in either order.
+        assertCommonActions(
+            listOf(ACCEPTED, MISSION_CREATED),
+            attendee(ACCEPTED), attendee(MISSION_CREATED), attendee(MISSION_CREATED)
         )
-
-        assertEquals(setOf(ACCEPTED, MISSION_CREATED), actions.toSet())
     }
 
     @Test
     fun anAttendeeOfferingBothDoesNotCountForAnother() {
         // The first attendee offers both ACCEPTED and MISSION_CREATED and the second neither.
         // REFUSED_RESOLVER is missing from the first, so nothing is common.
-        val actions = AttendeesCommonActions.get(
-            listOf(attendee(ACCEPTED, MISSION_CREATED), attendee(REFUSED_RESOLVER))
+        assertCommonActions(
+            emptyList(),
+            attendee(ACCEPTED, MISSION_CREATED), attendee(REFUSED_RESOLVER)
         )
-
-        assertEquals(emptyList<ResolverStatusTypeEnum>(), actions)
     }
 }
